When a recycled row in the sun-baby topic list is rebound to a topic with fewer than three pictures, the unused thumbnail slots are only made invisible. Any image load still running for the topic the row showed before keeps going, and the hidden slot goes on holding that topic's bitmap. During a fast fling this wastes downloads and decoding on pictures nobody will see, and they compete with the thumbnails that are actually on screen. Hidden slots should stop any pending load and drop the old picture. Rows with pictures in every slot should behave as they do now.

In getView, every branch that leaves a thumbnail slot unused calls setVisibility(View.INVISIBLE) on that ImageView and does nothing else. This happens for ivIcon3 when a topic has two pictures, for ivIcon2 and ivIcon3 when it has one, and for all three when the list is empty or null. The comment above the block says every branch sets all three visibilities because a recycled row may still show an earlier topic's pictures. Hiding the slot covers what the user sees. It does not cover what the image loader is still doing with that view.

Universal Image Loader ties each running display task to its target ImageView. A new displayImage call on the same view replaces the old task, and that is why the slots we keep using are safe. A slot we only hide gets no new request, so the loader has no reason to drop the old one. It probably keeps downloading and decoding the earlier topic's picture, then sets the result on a view nobody can see. The hidden view then holds that bitmap until some later bind reuses the slot.

Here is an example. A row shows topic A, which has three pictures. The list is flung quickly, and the row is recycled for topic B, which has one picture, before A's loads finish. With the current lines, ivIcon1 gets B's first icon. ivIcon2 and ivIcon3 become INVISIBLE, but A's second and third pictures are still fetched and decoded, and they take loader threads away from thumbnails that are on screen. With the change, hiding ivIcon2 and ivIcon3 cancels their pending tasks and clears their drawables. The only work left for the row is B's single picture. A topic with a null picture list takes the same path and hides all three slots the same way.

I want a small private helper that does three things together: calls imageLoader.cancelDisplayTask on the view, sets its drawable to null, and makes it INVISIBLE. Every place that hides a slot calls this helper instead of setVisibility alone. A helper keeps the nine hiding sites in step and puts the reason in one place. The other option would be a cancel call and a clear call after each of the nine setVisibility lines, and those are easy to let drift apart.

I considered rewriting the five size branches as one loop over the three ImageViews. The duplication suggests it. But that goes beyond this defect and changes code that works, including the branch for more than three pictures that uses subList(0, 3). The visible slots are already handled correctly, because displayImage replaces any stale task on those views, so I leave those branches alone.

Clearing the drawable is safe for later binds. When a hidden slot is used again, displayImage runs with options, and options has showImageOnLoading set to the course_default drawable. The slot shows the placeholder until its picture arrives, just as it does now, so no blank flash appears. INVISIBLE stays INVISIBLE rather than GONE, as the comment in the two-picture branch requires, so the row layout still keeps its space. Cancelling a slot that has no pending task is harmless. That is the common case for rows that are never recycled, and it costs only a map lookup.

The top comment in getView needs one more sentence. Its claim about setting all three visibilities is still true, but it should also say that hidden slots give up any pending load. Nothing a caller sees changes. The constructor, updateData and the ListView contract are untouched, and the list activity still builds the adapter and calls updateData exactly as before.

To test this, use a convertView that was bound to a three-picture topic and rebind it to a one-picture topic. The test should check three things: ivIcon2 and ivIcon3 are INVISIBLE, they have a null drawable, and the loader no longer has a display task registered for those views. Another case rebinds a hidden slot to a three-picture topic and checks that it becomes VISIBLE again and gets the new URI. A third case covers a null picture list and checks that all three slots are cleared.

@@ -100,7 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every branch below sets all three thumbnail visibilities, because a recycled row may
-		// still show pictures from the topic it was bound to before.
+		// still show pictures from the topic it was bound to before. Slots that stay unused go
+		// through hideIcon, which also stops any load still running for that earlier topic.
 		Topic item = list.get(position);
 		holder.commentNumTV.setText(item.getAgreeNum());
 		holder.browseNumTV.setText(item.getBrowseNum());
@@ -130,27 +131,39 @@
 				// row layout does not shift between topics.
 				holder.ivIcon1.setVisibility(View.VISIBLE);
 				holder.ivIcon2.setVisibility(View.VISIBLE);
-				holder.ivIcon3.setVisibility(View.INVISIBLE);
+				hideIcon(holder.ivIcon3);
 				imageLoader.displayImage(lists.get(0).getIcon(), holder.ivIcon1, options);
 				imageLoader.displayImage(lists.get(1).getIcon(), holder.ivIcon2, options);
 			} else if (lists.size() == 1) {
 				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.INVISIBLE);
-				holder.ivIcon3.setVisibility(View.INVISIBLE);
+				hideIcon(holder.ivIcon2);
+				hideIcon(holder.ivIcon3);
 				imageLoader.displayImage(lists.get(0).getIcon(), holder.ivIcon1, options);
 			} else {
-				holder.ivIcon1.setVisibility(View.INVISIBLE);
-				holder.ivIcon2.setVisibility(View.INVISIBLE);
-				holder.ivIcon3.setVisibility(View.INVISIBLE);
+				hideIcon(holder.ivIcon1);
+				hideIcon(holder.ivIcon2);
+				hideIcon(holder.ivIcon3);
 			}
 		} else {
 			// A topic with no picture list renders the same as one with an empty list.
-			holder.ivIcon1.setVisibility(View.INVISIBLE);
-			holder.ivIcon2.setVisibility(View.INVISIBLE);
-			holder.ivIcon3.setVisibility(View.INVISIBLE);
+			hideIcon(holder.ivIcon1);
+			hideIcon(holder.ivIcon2);
+			hideIcon(holder.ivIcon3);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides an unused thumbnail slot of a recycled row. Any load still running for the picture
+	 * the slot showed before is cancelled and the old bitmap is dropped, so the hidden view
+	 * neither keeps fetching nor holds on to a picture of another topic. The slot stays
+	 * INVISIBLE, not GONE, so the row keeps its layout.
+	 */
+	private void hideIcon(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
